When an extra property is added to a monthly payment, nothing records it. A value that overwrites an earlier one under the same name disappears silently. A value that is not Serializable is accepted without a word, and only breaks Java serialization later, far from the call that stored it. Please make additions through setAdditionalProperty traceable in the log: routine additions at a quiet level, replacements at an informational level, and non-Serializable values as a warning. Messages should give the property name and value types, never the values. What is stored and returned must not change.

The class keeps its extra name/value pairs in a HashMap, and setAdditionalProperty does nothing but put the pair there. The return value of put, which is the only trace of an overwritten entry, is thrown away. So the method already has in hand the facts that someone debugging odd listing data would want, and it drops them.

The more awkward case is serialization. The comment on the map says its values must be Serializable for serialization of the object to succeed, yet the parameter is a plain Object and nothing speaks up when that condition is broken. The failure comes later, when the payment is written out, and the standard NotSerializableException normally names the offending class, not the property it was stored under. Listing holds a Monthly_payment, so the failure may well surface while some larger object is being written, which puts it even further from its cause.

The useful moment to report is therefore the call that stores the value, because the property name is known there and the calling code is still on the stack. I considered a custom writeObject that inspects the map just before writing. It would also catch entries put straight into the live map, but it marks the class as having its own write method and so alters the serialized bytes. I don't want a diagnostic to touch a format that saved data may rest on.

Rejecting the bad value outright is the other obvious route, and I rule it out as well. A payment that is never serialized works perfectly well with such a value today, and callers may rely on that. A warning tells the maintainer what is wrong and leaves the behaviour alone. The value is stored first and described afterwards, so the map ends up exactly as it does now.

For the logger I use java.util.logging, since this is a plain data class and that package needs nothing beyond the standard library. I look the logger up inside a private method instead of keeping it in a static field. A static field initialised by a call gives the class a static initializer, and that feeds into the default serialVersionUID of any Serializable class that declares none. Private methods do not count towards that number, so keeping the additions private avoids any risk to data that is already saved.

Levels need some care, because this method probably runs once per unrecognised field for every listing parsed. A first-time addition goes out at FINE, which is normally off, and I check isLoggable first so that no message arguments are built for nothing. A replacement is INFO, since an earlier value is lost but a caller may intend exactly that. A non-Serializable value is WARNING, because it will break something if the object is ever serialized while holding it.

Take two calls in a row: the name "hoa" with the string "120", then "hoa" again with a new Object(). Under the present lines both calls are silent, the map ends with the Object, and the string is gone. Under the new lines the map ends in the same state, but the first call logs at FINE that "hoa" was added with type java.lang.String. The second logs at INFO that "hoa" was replaced, java.lang.String giving way to java.lang.Object, and then logs a WARNING that "hoa" holds a java.lang.Object, which is not Serializable.

Nulls need attention because the method accepts them for both name and value. The result of put cannot tell an absent name from one mapped to null, so I ask containsKey before storing. Replacing a null entry is then reported as a replacement, with "null" as the earlier type. A null value serializes without trouble and gets no warning. A null name is simply printed as null.

Two limits remain, and I want both written into the comments. Entries put directly into the map returned by getAdditionalProperties go through none of this, because that map is live. The Serializable check also looks only at the value itself, so an ArrayList holding something unserializable passes without a warning. Walking nested contents would cost more on every call and could recurse forever on a structure that contains itself, which is too much risk for a log line. The messages carry types and never values, because these are financial figures and the name with its type is enough to find the source.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check the level and parameters of each record. It should cover a first addition, a replacement, a replaced null, a null value and a non-Serializable value, and confirm that no record contains the stored value. It should also assert that the map's contents after each call are what a plain put would leave, since that is the behaviour callers depend on.

@@ -3,13 +3,16 @@
  * pairs, with no parsing or validation of any value. Each setter stores its argument as is and
  * each getter returns it, so null and empty strings pass through unchanged. Extra properties are
  * added one at a time through setAdditionalProperty and read back together through
- * getAdditionalProperties.
+ * getAdditionalProperties. Each addition made through setAdditionalProperty is logged by name and
+ * value type, never by value; logging does not affect what is stored.
  */
 package com.callenix.mobile.android.app.bank.homecircle.dataobjects.neighborhoodsearch;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Monthly_payment
     implements Serializable
@@ -29,7 +32,8 @@
     private String loan_limit;
     /**
      * Created once per instance and never replaced, so every caller shares the same map; its
-     * values must be Serializable for Java serialization of this object to succeed.
+     * values must be Serializable for Java serialization of this object to succeed. A value that
+     * is not is still stored, but setAdditionalProperty logs a warning naming the property.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();    
 
@@ -195,7 +199,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller are seen by this
-     * object.
+     * object. Entries put straight into the map are not logged; only setAdditionalProperty does
+     * that.
      */
     public Map<String, Object> getAdditionalProperties() 
     {
@@ -204,11 +209,46 @@
 
     /**
      * Because the map is a HashMap, putting an existing name replaces its earlier value, and a
-     * null name or value is accepted.
+     * null name or value is accepted. The addition is logged at FINE, a replacement at INFO, and
+     * a value that is not Serializable also at WARNING.
      */
     public void setAdditionalProperty(String name, Object value) 
     {
-        this.additionalProperties.put(name, value);
+        // put() alone cannot tell a missing name from one mapped to null
+        boolean replaced = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value, replaced, previous);
+    }
+
+    /**
+     * Only the value itself is checked for being Serializable, not the contents of a collection.
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static void logAdditionalProperty(String name, Object value, boolean replaced, Object previous) 
+    {
+        Logger logger = Logger.getLogger(Monthly_payment.class.getName());
+        if (replaced) 
+        {
+            logger.log(Level.INFO, "Additional property \"{0}\" replaced: type was {1}, now {2}",
+                    new Object[] { name, typeName(previous), typeName(value) });
+        }
+        else if (logger.isLoggable(Level.FINE)) 
+        {
+            logger.log(Level.FINE, "Additional property \"{0}\" added: type {1}",
+                    new Object[] { name, typeName(value) });
+        }
+        if (value != null && !(value instanceof Serializable)) 
+        {
+            logger.log(Level.WARNING, "Additional property \"{0}\" holds a {1}, which is not Serializable;"
+                    + " serializing this payment will fail while it is held",
+                    new Object[] { name, typeName(value) });
+        }
+    }
+
+    private static String typeName(Object value) 
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
